The passcode screen's info alerts can pile up and outlive the screen. Each error or forgot-PIN result opens another dialog on top of any that is already open, so the user may have to dismiss the same message twice. Two of the three alerts still appear while the activity is finishing. Nothing closes an open alert when the screen is destroyed, and the loading timeout keeps running after loading has ended. Only one alert should be open at a time, and a newer one should replace the older. No info alert should appear on a closing screen. Alerts and timers must not outlive the activity. The button texts and whether dismissing finishes the screen stay as they are.

Today the three info alerts on this screen share one AlertDialog.Builder field called alert. onError always replaces that field with a new builder. onShowAlert and onShowForgotResult create one only when the field is null and otherwise reuse it. Each then sets the title, message, cancelable flag and negative button, and calls show on the builder. A builder creates a new dialog on every show call and keeps no reference to the dialogs it made. The activity therefore never knows which alert, if any, is on screen.

That causes three concrete problems. The first is stacking. If the user taps the forgot button twice before the first reply arrives, onShowForgotResult runs twice and opens two identical non-cancelable dialogs, one over the other, so OK has to be pressed twice. The same happens when an error alert opens while a forgot result is still open, or the other way round. Every one of these dialogs has setCancelable(false), so the back key does not clear them either.

The second problem is showing on a closing window. onShowAlert already checks isFinishing before it calls show, but onError and onShowForgotResult do not. Suppose the user taps tidak, which starts the home screen and calls finish, and a server reply then lands in onError. That alert opens on an activity that is about to be destroyed. The third problem is cleanup. onDestroy dismisses only the progress dialog through hideLoading. Any alert, and the dialog from showUdinAlert, stays attached to the dying window and leaks it.

A fourth, smaller gap is the loading timeout. showLoading posts a 60-second runnable on timeoutHandler. hideLoading only dismisses pDialog and leaves that runnable queued. It probably does nothing when it fires, because it checks whether the dialog is still showing. Even so, it holds the activity for the rest of the minute after the screen has gone.

I want one place that owns "the dialog that is open now". I am replacing the builder field with a single Dialog field, currentDialog. Its type is android.app.Dialog and not AlertDialog, so the custom dialog from showUdinAlert can be tracked alongside the AlertDialogs. AlertDialog.Builder.show returns the AlertDialog it created, and that result is what gets stored. The field was private, so no other class depends on the name alert.

The three alert methods now share one private helper, showInfoAlert. It takes the message as a CharSequence, the button label, and a flag saying whether the button finishes the activity. It returns early when isFinishing is true, so all three alerts now get the guard onShowAlert already had. It then dismisses whatever is open and builds a fresh AlertDialog.Builder each time. The builder keeps the info title, the given message, setCancelable(false) and one negative button, and the shown dialog goes into currentDialog. Building a fresh builder is cheaper to reason about than reusing one whose state earlier calls may have set. Holding the builder was never what mattered; holding the dialog is.

The button handler dismisses its dialog and clears currentDialog if it still points at that dialog. When the flag is set, it then calls hideLoading and finish, exactly as the old error buttons did. An AlertDialog closes itself after a button click anyway, so the explicit dismiss is harmless. It makes the non-finishing case read the same as before, since the old forgot-result button also called dialog.dismiss and nothing else. onError passes the wallet_connection_error_response text with button_cancel and true. onShowAlert passes getString(messageId) with button_cancel and true, which shows the same text as the old setMessage(messageId). onShowForgotResult passes its message with ok and false.

I considered a smaller fix: keep the builder and only add the isFinishing check to the two methods that lack it. That would leave stacking and the destroy-time leak untouched, and those two cannot be fixed without remembering the shown dialog. I also considered skipping a new alert while one is already showing, instead of replacing it. Replacing is the better rule, because the newest message is the relevant one. An error that finishes the screen should win over an older forgot result that does not.

showUdinAlert joins in with two small changes. It calls dismissCurrentDialog at its start, so the UDIN prompt never opens over a leftover alert. After dialog.show it stores the dialog in currentDialog. Its buttons still dismiss it and finish the activity as before. dismissCurrentDialog checks isShowing before dismissing, so a stale reference to an already closed dialog is safe.

hideLoading now calls timeoutHandler.removeCallbacksAndMessages(null) before dismissing pDialog. That handler is used only for the loading timeout, so clearing it everywhere affects nothing else. The runnable acted only while pDialog was showing, and after hideLoading the dialog is not showing. The timeout therefore behaves the same from the user's side; the only difference is that the queued runnable no longer pins the activity. The error button handlers and onDestroy already call hideLoading, so every path that hides loading now also drops the timer. onDestroy additionally calls dismissCurrentDialog, so an open alert or UDIN dialog is closed with the activity. Its comment now says so.

Two comments become false and need mending. The header comment claims one AlertDialog.Builder field is shared by the alert methods; it now says at most one alert dialog is open at a time, that a new one dismisses the previous one, and that onDestroy closes whichever is left. The old comment in onShowAlert about resetting the builder's state no longer applies and goes away. Its point about not showing on a closing window now lives in the helper's doc. The note that the forgot-result OK keeps the user on the screen stays in onShowForgotResult, next to the call that passes false.

Take two quick forgot taps as an example. With the present lines, the two onShowForgotResult calls produce two open dialogs with the same message, and the user presses OK twice. With the new lines, the second call dismisses the first dialog and shows its own, so one OK clears the screen. A second example: onShowForgotResult is followed by onShowAlert with wallet_connection_error_response. Today the error dialog stacks over the forgot dialog. After the error's cancel button finishes the activity, the forgot dialog is left on a dying window. Now the forgot dialog is dismissed the moment the error appears, and the error's button hides loading and finishes as before.

Edge cases. A call that arrives after finish has been called now shows nothing at all, from any of the three methods. The UDIN dialog carries no isFinishing check, which keeps its present behaviour. If an alert's own button has already cleared currentDialog, a later onDestroy simply finds null. All of this runs on the main thread, through view callbacks and a main-looper handler, so the single field needs no synchronisation.

A test should pin down several things. Two consecutive onShowForgotResult calls must leave exactly one showing dialog. onError after a forgot result must leave only the error dialog showing. Calling onError after finish must show nothing. Destroying the activity with an alert open must leave no dialog showing. The error button must still finish the activity, and the forgot OK must not. Finally, after hideLoading, advancing the main looper past 60 seconds must show no connection-error alert.

@@ -4,8 +4,9 @@
  * dialog and attaches the presenter with the stored phone number, which starts the first server
  * check. From then on the presenter drives the screen through the PasscodeView callbacks: loading
  * on and off, toasts, alert dialogs and onSuccess. onSuccess picks the next screen from
- * Act_Home.navNo. One AlertDialog.Builder field is shared by the alert methods. The error alerts
- * finish the activity when dismissed, while the forgot-password result only closes itself.
+ * Act_Home.navNo. At most one alert dialog is open at a time: showing a new one dismisses the
+ * previous one, and onDestroy closes whichever is still open. The error alerts finish the
+ * activity when dismissed, while the forgot-password result only closes itself.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.login;
 
@@ -63,7 +64,11 @@
     Toolbar toolbar;
 
     private ProgressDialog pDialog;
-    private AlertDialog.Builder alert;
+    /**
+     * The alert dialog currently on screen, if any. Each new alert dismisses it first, so alerts
+     * never stack, and onDestroy closes it.
+     */
+    private Dialog currentDialog;
     private PasscodeInterface.PassPresenter presenter;
     /**
      * Used only for the loading timeout, so removing all of its callbacks cancels any earlier
@@ -181,6 +186,9 @@
 
     @Override
     public void hideLoading() {
+        // Loading is over, so the timeout has nothing left to guard. Cancelling it also stops the
+        // pending runnable from holding this activity for the rest of the 60 seconds.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (pDialog != null) {
             pDialog.dismiss();
         }
@@ -188,38 +196,12 @@
 
     @Override
     public void onError() {
-        // A new builder replaces the shared field, so later calls to onShowAlert and
-        // onShowForgotResult reuse this one and overwrite its title, message and button.
-        alert = new AlertDialog.Builder(this);
-        alert.setTitle(getString(R.string.dialog_info_label));
-        alert.setMessage(getString(R.string.wallet_connection_error_response));
-        alert.setCancelable(false);
-        alert.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-                hideLoading();
-                finish();
-            }
-        });
-        alert.show();
+        showInfoAlert(getString(R.string.wallet_connection_error_response), getString(R.string.button_cancel), true);
     }
 
     @Override
     public void onShowAlert(int messageId) {
-        // Every call resets the title, message, cancelable flag and button, so nothing from an
-        // earlier alert carries over. The isFinishing check skips showing a dialog on a window
-        // that is closing.
-        if (alert == null) {
-            alert = new AlertDialog.Builder(this);
-        }
-        alert.setTitle(getString(R.string.dialog_info_label));
-        alert.setMessage(messageId);
-        alert.setCancelable(false);
-        alert.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-                hideLoading();
-                finish(); }
-        });
-        if (!isFinishing()) alert.show();
+        showInfoAlert(getString(messageId), getString(R.string.button_cancel), true);
     }
 
     @Override
@@ -266,6 +248,8 @@
 
     @Override
     public void showUdinAlert() {
+        // Any alert still open is closed first, so this dialog never sits on top of another one.
+        dismissCurrentDialog();
         SpannableString message = new SpannableString(getString(R.string.udin_alert));
         // Colours the first four characters of the message. setSpan throws if the string is
         // shorter than four characters.
@@ -298,23 +282,49 @@
             }
         });
         dialog.show();
+        currentDialog = dialog;
     }
 
     @Override
     public void onShowForgotResult(String message) {
-        if (alert == null) {
-            alert = new AlertDialog.Builder(this);
-        }
-        alert.setTitle(getString(R.string.dialog_info_label));
-        alert.setMessage(message);
-        alert.setCancelable(false);
         // Unlike the error alerts, OK only closes the dialog and leaves the user on this screen.
-        alert.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        showInfoAlert(message, getString(R.string.ok), false);
+    }
+
+    /**
+     * Shows the info alert used by onError, onShowAlert and onShowForgotResult: the info title,
+     * the given message and one negative button, with no other way to cancel it. When
+     * finishOnDismiss is true the button hides the loading dialog and finishes the activity;
+     * otherwise it only closes the alert. Nothing is shown once the activity is finishing, and any
+     * dialog already open is dismissed first, so alerts never stack.
+     */
+    private void showInfoAlert(CharSequence message, String buttonLabel, final boolean finishOnDismiss) {
+        if (isFinishing()) return;
+        dismissCurrentDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_info_label));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(buttonLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
                 dialog.dismiss();
-            }
-        });
-        alert.show();
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+                if (finishOnDismiss) {
+                    hideLoading();
+                    finish();
+                }
+            }
+        });
+        currentDialog = builder.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     private void startRegisterActivity(){
@@ -326,8 +336,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a showing progress dialog from staying attached to a destroyed
-        // activity's window.
+        // Dismissing here keeps a showing progress dialog or alert from staying attached to a
+        // destroyed activity's window. hideLoading also cancels a pending loading timeout.
         hideLoading();
+        dismissCurrentDialog();
     }
 }
